The class-fee tests check the screen when fees are added to an empty course and when the one saved fee is changed or deleted. Nothing checks adding a second coach's fee to a course that already has one, which is the everyday case. The store checks are also uneven. One test compares admin ids and amounts field by field, another only counts records, and the save path never confirms that no extra record appears. Add a case for adding beside a saved fee, with cleanup, and check stored fee records the same way throughout.

The test class drives the fee screens through a handful of helpers. row finds a visible list child by text. fees turns every visible row into "name price". setting opens one course's fee screen. pickCoach runs the coach chooser, and addFee types into the blank entry row and taps add. The three tests cover three paths. Two coaches are added to course 2, which starts empty. The seeded fee 1901 on course 1 is changed and then deleted. Adds on course 1 with no amount or no coach are rejected.

What no test covers is the ordinary next step on course 1. A second coach gets a fee while 陈晨's saved fee of 80 is already on the list. That path is not a combination of the others. The blank entry row sits at position 1 instead of 0. The screen has to keep the saved row above the new one. And the store has to end up with the seeded record untouched plus one new record, not a rewrite of 1901. The first test cannot see any of this because course 2 starts with nothing saved.

The store checks are a second weakness. The first test reads store.where for course 2, checks the size, and then makes four Store.s calls for admin_id and smoney. The third test only asserts that course 1 has one record, and separately that 1901 is still 80. The second test awaits smoney turning into "85" on the held object. It never checks that the save updated in place without also appending a record. A save that both changed 1901 and posted a duplicate would pass today.

I want one small helper beside fees that does for the store what fees does for the screen. The new saved helper takes the store and a course id and returns "admin_id smoney" for each course_fees record of that course, in the order store.where gives them. It only uses calls the file already makes: store.where with the same table and column, and Store.s on each JsonObject. With it, a whole expected state fits in one assertEquals, and a failure message shows both lists.

Under the helper, the first test's six lines shrink to assertEquals(List.of("4 100", "5 90"), saved(store, "2")). That checks exactly what the six did: two records, in order, 4 with 100 and 5 with 90. A third record would now fail through list inequality instead of the size check, so nothing is loosened. The existing comment about the order and the two admin ids stays true as written.

In the second test, after the await that sees "85" on the held fee, I add assertEquals(List.of("4 85"), saved(store, "1")). Take a save that updates 1901 in place and writes nothing else. Today that passes, and it still passes. Now take a save that appends a second record: it gives ["4 85", "4 85"] or ["4 80", "4 85"] and fails. The later isEmpty check after deletion stays, since it already says exactly what it should.

In the third test, the record count becomes assertEquals(List.of("4 80"), saved(store, "1")). This is stricter than the count of one because it also pins the admin id. The byId line for 1901 and "80" stays, so the check that this is the seeded record is still there. 陈晨 is admin 4 according to the first test's comment, and the chooser comment says 1901 is 陈晨's fee for course 1. So "4 80" agrees with what the file already claims about the seed.

The new test opens setting("1") and awaits ["陈晨 80", "选择教练 "], the same start the second test awaits. It then calls pickCoach at position 1 for 赵敏. The third test already opens the chooser from row 1 of course 1 and finds 赵敏 there, so that coach is known to be offered. From the first test I know that picking a coach renames the blank row and leaves its price empty. So the expected list is ["陈晨 80", "赵敏 "]. After addFee(list, "70") it should be ["陈晨 80", "赵敏 70", "选择教练 "]. In the store, saved(store, "1") should be ["4 80", "5 70"], and byId 1901 still reads "80".

This test changes fee records, so it needs a finally block like the other two. The first test deletes every record of its course. Here that would wipe the seeded 1901 that the other tests rely on. So I hold the byId("course_fees", "1901") object before the try, as the second test does. In finally I remove every course 1 record that is not that same object, compared by reference. That works because the second test shows that byId hands out the store's own object, not a copy. Iterating store.where while removing from store.table matches the first test's cleanup, so it is at least as safe as what already runs. If an assertion fails halfway, the new record is still removed and 1901 is left alone.

I considered adding a coach-chooser check to the new test. Once 陈晨 and 赵敏 both have fees on course 1, neither should be offered. But a useful assertion there needs a known third coach to await on, and nothing in the file names one. Asserting only absences after an await on nothing would be weak, so I leave it out. I also keep the helper's output in the same "a b" shape as fees, so the two read alike in the tests.

The header comment says that two tests change fee records and put them back. With the new case that becomes three. The header should also mention the store-side helper next to the screen helpers it already lists. The third test's trailing comment still reads correctly: course 1 has one record, its amount is 80, and no cleanup is needed. I keep it and add that the record is 陈晨's, to match the stricter assertion. No imports change, because List, ArrayList, JsonObject and Store are already imported.

@@ -2,8 +2,9 @@
  * Drives the class-fee screens against the test backend and checks both what they show and the fee
  * records left in its Store. A test either opens the fee tabs from the hub or opens one course's
  * fee setting directly through setting(). It then reads and acts on the visible children of the
- * fee list through row, fees, pickCoach and addFee. The two tests that change fee records put them
- * back in finally blocks, so the store's records read as before even when an assertion fails.
+ * fee list through row, fees, pickCoach and addFee, and reads the store's fee records of a course
+ * through saved. The three tests that change fee records put them back in finally blocks, so the
+ * store's records read as before even when an assertion fails.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.keshifei;
 
@@ -69,6 +70,15 @@
             // space.
             out.add(((TextView) r.findViewById(R.id.item_class_fees_name)).getText() + " "
                     + ((TextView) r.findViewById(R.id.item_class_fees_price)).getText());
+        }
+        return out;
+    }
+
+    /** Admin id and amount of each fee record the store holds for the course, in store order. */
+    private static List<String> saved(Store store, String courseId) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject f : store.where("course_fees", "course_id", courseId)) {
+            out.add(Store.s(f, "admin_id") + " " + Store.s(f, "smoney"));
         }
         return out;
     }
@@ -143,12 +153,7 @@
 
             // The course shown as "阴瑜伽" is stored with course_id "2". The two records are expected
             // in the order they were added, with admin_id 4 for 陈晨 and 5 for 赵敏.
-            List<JsonObject> saved = store.where("course_fees", "course_id", "2");
-            assertEquals(2, saved.size());
-            assertEquals("4", Store.s(saved.get(0), "admin_id"));
-            assertEquals("100", Store.s(saved.get(0), "smoney"));
-            assertEquals("5", Store.s(saved.get(1), "admin_id"));
-            assertEquals("90", Store.s(saved.get(1), "smoney"));
+            assertEquals(List.of("4 100", "5 90"), saved(store, "2"));
         } finally {
             // Deletes every fee record of course 2, even after a failed assertion.
             for (JsonObject f : store.where("course_fees", "course_id", "2")) store.table("course_fees").remove(f);
@@ -170,6 +175,8 @@
             ((EditText) list.getChildAt(0).findViewById(R.id.item_class_fees_price)).setText("85");
             list.getChildAt(0).findViewById(R.id.item_class_fees_save).performClick();
             assertTrue(await(() -> "85".equals(Store.s(fee, "smoney"))));
+            // Saving changes the record in place and adds none beside it.
+            assertEquals(List.of("4 85"), saved(store, "1"));
 
             list.getChildAt(0).findViewById(R.id.item_class_fees_delete).performClick();
             // Deleting asks for confirmation first, and the record is removed only once the
@@ -186,6 +193,34 @@
     }
 
     @Test
+    public void aFeeIsAddedBesideASavedOne() {
+        Store store = TestBackend.start().store();
+        // The seeded record of course 1 is held so the finally block can tell it from the one the
+        // test adds and leave it in place.
+        JsonObject kept = store.byId("course_fees", "1901");
+        try {
+            ClassFeesSettingActivity setting = setting("1");
+            RecyclerView list = setting.findViewById(R.id.class_fees_recycler);
+            assertTrue(await(() -> fees(list).equals(List.of("陈晨 80", "选择教练 "))));
+
+            // The blank entry row sits below the saved fee, so the coach is picked at position 1.
+            pickCoach(setting, list, 1, "赵敏");
+            assertTrue(await(() -> fees(list).equals(List.of("陈晨 80", "赵敏 "))));
+            addFee(list, "70");
+            assertTrue(await(() -> fees(list).equals(List.of("陈晨 80", "赵敏 70", "选择教练 "))));
+
+            // The new record follows the seeded one, which keeps its amount.
+            assertEquals(List.of("4 80", "5 70"), saved(store, "1"));
+            assertEquals("80", Store.s(store.byId("course_fees", "1901"), "smoney"));
+        } finally {
+            // Deletes every fee record of course 1 but the seeded one, even after a failed assertion.
+            for (JsonObject f : store.where("course_fees", "course_id", "1")) {
+                if (f != kept) store.table("course_fees").remove(f);
+            }
+        }
+    }
+
+    @Test
     public void aFeeNeedsAnAmountAndACoachAndACoachHasOneFeePerCourse() {
         Store store = TestBackend.start().store();
         ClassFeesSettingActivity setting = setting("1");
@@ -206,9 +241,9 @@
         assertTrue(await(() -> row(coaches, R.id.item_choose_coach_name, "赵敏") != null));
         // 陈晨 already has fee 1901 for course 1, so the chooser leaves that coach out.
         assertNull(row(coaches, R.id.item_choose_coach_name, "陈晨"));
-        // The rejected adds wrote nothing: course 1 still has one record and its amount is still
-        // 80, so no cleanup is needed.
-        assertEquals(1, store.where("course_fees", "course_id", "1").size());
+        // The rejected adds wrote nothing: course 1 still has one record, 陈晨's, and its amount is
+        // still 80, so no cleanup is needed.
+        assertEquals(List.of("4 80"), saved(store, "1"));
         assertEquals("80", Store.s(store.byId("course_fees", "1901"), "smoney"));
     }
 }
